On the favorites list, a row gives no sign that its removal has been confirmed. Until the server answers, and then until the list is reloaded, it looks untouched, and another long press can send a second cancel request for the same item. Please make a confirmed row look faded and refuse a repeat: long-pressing it, or confirming a second dialog for it, should show a short message saying the cancel is running or already done, and send nothing. If the cancel fails for any reason, the row must return to normal and be cancellable again. Existing toasts and the posted event stay as they are.

The long-press listener on a row does one thing today: it calls showCancelDialog with the item and returns true. When the user confirms, the positive button goes straight to CommunityRequestHelper.cancelFavorite with the item's id. Nothing between those two steps records that a cancel has been asked for, so the row looks and behaves the same before, during and after the request.

That leaves two windows in which the user is misled. The first runs from the confirmation to the server's answer. The second runs from a successful answer to the moment the item leaves the list, because the success branch only logs the message, shows a toast and posts a FavoriteHWSEvent; the adapter does not edit its own list. How long the second window lasts depends on the subscriber. The fragment that owns this adapter returns early from a load when isLoading() is true, so a reload prompted by the event could probably be skipped while another load is running, and the cancelled row would then stay for a while.

Take an item whose id is 42. Under the present lines the user long-presses, confirms, and cancelFavorite goes out for 42. The network is slow, the row looks normal, so the user long-presses and confirms again, and a second cancelFavorite goes out for 42. If the first answer has error_code 0 and the second does not, the user sees the success message followed by an error message for something that actually worked.

Under the new lines the first confirmation records 42 as in flight and redraws the rows, so the item is drawn at an alpha of 0.4. The second long press finds 42 recorded, shows "正在取消收藏，请稍候" and opens no dialog. One request goes out and one answer comes back. After an answer with error_code 0 the row stays faded, and a long press then shows "该收藏已取消" instead.

The obvious alternative is to remove the item from the adapter's list as soon as the server agrees. I decide against it because the class deliberately leaves its list alone and announces the result through the event. A subscriber that also removes the item or reloads would then be working on a list that has changed underneath it, and the paging the fragment does with getPageNum would be harder to reason about. Marking the row is purely a matter of display and input, and leaves ownership of the data where it is.

Another option is to disable the row view or clear its long-click listener. Rows are recycled, so a flag that lives on a view would follow that view to a different item. The state has to belong to the item, with the view's look derived from it on every bind. That is why the alpha is set in both directions right after holder.hwsItemView.setData: a view that was faded for one item becomes opaque again when it is bound to another.

The two windows need different keys. While a request is in flight I track the id, because a reload in the meantime probably builds new HWSDetail objects, and the fresh object for 42 must still count as being cancelled. An instance-based mark would lose it and allow the duplicate request again.

After success, an id alone is wrong. If the user cancels 42 and later favorites it again elsewhere, the next load brings 42 back, and a lasting mark on the id would leave a legitimate favorite faded and impossible to cancel. So I remember the particular object that was cancelled and compare by identity. A newly loaded object with the same id does not match, so it behaves normally. This relies on a load creating new objects, which is the usual result of parsing a response but should be checked against the fragment's code.

One consequence deserves to be stated. If a reload replaces the object while the request is running, the success marks the old object, and the new one returns to normal until the subscriber acts on the event. That is no worse than today, and marking by id forever to cover it would cause the re-favorite problem. Conversely, if the item is favorited again and the stale row is never reloaded, that row stays faded until the next load, which I accept because the row really is out of date.

The order of operations matters in two places. The mark goes on before cancelFavorite is called, so that a callback that runs immediately, for example on a failure before anything is sent, finds the mark and releases it rather than having it applied afterwards and stuck. On success the item is marked as cancelled before the event is posted, so a subscriber that redraws the list while handling it already sees the final state.

Every unsuccessful outcome has to release the row, or it would be faded for good. There are three: a null ResponseStatus, a non-zero error_code, and onLoadFail. Each calls the same release step and then shows the toast it shows today. The comment in onLoadFail says that only a toast appears, which stops being true, so it is reworded, and the class header gains a description of the marking.

The check belongs in the positive button as well as in the long press. The listener opens a new ConfirmDialog on every long press and nothing there looks for one already open, so two dialogs for the same item are conceivable. With the guard at confirmation, the second one shows the message and sends nothing. Both spots share one helper that shows the right message and reports whether it did, so the rule cannot drift apart between them.

For storage I use a HashSet of ids and a HashMap from id to the cancelled object, both keyed as Object, since only equality is needed and the adapter need not care what type the id has. The map keeps one reference per cancelled item for as long as the adapter lives, which is small for a list that a person prunes by hand. Redrawing uses notifyDataSetChanged, which rebinds the visible rows; that is more than the single row strictly needs, but it is simple and only happens when a cancel starts or ends. It assumes the callbacks arrive on the main thread, which the toasts raised there already suggest.

A test should pin down the transitions rather than the exact alpha. Confirming sends one request and a second confirmation for the same id sends none, even through a different object. Each of the three failures makes the row opaque and lets a new request go out. Success keeps that object blocked and still posts exactly one event, while a new object with the same id is free. A recycled view moved from a faded item to an ordinary one should come out fully opaque.

@@ -3,8 +3,10 @@
  * getView recycles rows through the tagged ViewHolder. setData hands the item to HWSItemView and
  * installs the long-press listener. showCancelDialog asks for confirmation before calling
  * CommunityRequestHelper.cancelFavorite. On a successful response the adapter shows a toast and
- * posts a FavoriteHWSEvent with the item id, but it does not change its own list. The paging
- * fields are only stored here for callers through their accessors.
+ * posts a FavoriteHWSEvent with the item id, but it does not change its own list. From the
+ * confirmation until the item leaves the list its row is drawn faded and refuses another cancel;
+ * a failed cancel returns the row to normal. The paging fields are only stored here for callers
+ * through their accessors.
  */
 package com.lorvitix.adapter;
 
@@ -26,7 +28,11 @@
 import app.util.ToastUtil;
 import com.lorvitix.widget.hws.HWSItemView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +44,22 @@
     private int pageNum = 1;
     private boolean isRefresh = false;
     private boolean isLoading = false;
+
+    /**
+     * Opacity of a row whose favorite is being cancelled or has been cancelled.
+     */
+    private static final float CANCEL_ROW_ALPHA = 0.4f;
+
+    /**
+     * Ids with a cancel request in flight. Kept by id, so the mark survives a reload that replaces
+     * the item objects while the request is running.
+     */
+    private final Set<Object> cancellingIds = new HashSet<>();
+    /**
+     * Items the server has cancelled, by id. Only the very same object counts as cancelled, so an
+     * item that is favorited again and loaded anew is an ordinary row.
+     */
+    private final Map<Object, HWSDetail> cancelledItems = new HashMap<>();
 
     public FavoriteHWSAdapter(List<HWSDetail> hwsDetailList) {
         super(hwsDetailList);
@@ -77,12 +99,21 @@
         }
 
         holder.hwsItemView.setData(hwsDetail);
+        // Set in both cases, so a recycled view that was faded for another item is opaque again.
+        if (isCancelling(hwsDetail) || isCancelled(hwsDetail)) {
+            holder.hwsItemView.setAlpha(CANCEL_ROW_ALPHA);
+        } else {
+            holder.hwsItemView.setAlpha(1f);
+        }
         // A new listener is attached on every bind, so it captures the item now shown rather than
         // the item the recycled view was built for.
         holder.hwsItemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showCancelDialog(hwsDetail);
+                // A row that is being cancelled or is already cancelled only shows a message.
+                if (!explainCancelState(hwsDetail)) {
+                    showCancelDialog(hwsDetail);
+                }
                 // Returning true consumes the long press, so the click listener on the same view
                 // does not fire on release.
                 return true;
@@ -100,6 +131,14 @@
         confirmDialog.setPositiveButton("确定", new ConfirmDialog.OnPositiveListener() {
             @Override
             public void onClicked() {
+                // A second dialog for the same item may have been confirmed first.
+                if (explainCancelState(hwsDetail)) {
+                    return;
+                }
+
+                // Marked before the request goes out, so that even an immediate callback finds
+                // the mark and can release it.
+                markCancelling(hwsDetail);
                 CommunityRequestHelper.cancelFavorite(hwsDetail.getId(), new LoadServiceHelper.OnloadDataListener() {
 
                     @Override
@@ -110,12 +149,18 @@
                         // posts the event.
                         ResponseStatus responseStatus = JsonUtil.fromJson(ResponseStatus.class, content);
                         if (responseStatus == null) {
+                            releaseCancel(hwsDetail);
                             ToastUtil.showShort(R.string.server_response_null);
                         } else if (responseStatus.getError_code() != 0) {
+                            releaseCancel(hwsDetail);
                             ToastUtil.show(responseStatus.getError_message());
                         } else {
                             LogUtils.d(TAG, responseStatus.getError_message());
                             ToastUtil.show(responseStatus.getError_message());
+
+                            // Marked before posting, so a subscriber that redraws the list
+                            // already sees the final state.
+                            markCancelled(hwsDetail);
 
                             // The adapter's list is not edited here; the event carries the item id
                             // and true to whoever subscribes.
@@ -125,8 +170,9 @@
 
                     @Override
                     public void onLoadFail(Throwable error, String content) {
-                        // On a network failure only a toast appears; no event is posted and the
-                        // row stays.
+                        // On a network failure the row returns to normal and a toast appears; no
+                        // event is posted and the row stays.
+                        releaseCancel(hwsDetail);
                         ToastUtil.showShort(R.string.network_bad);
                     }
                 });
@@ -143,6 +189,53 @@
         confirmDialog.show(((AppCompatActivity) getContext()).getSupportFragmentManager(), TAG);
     }
 
+    private boolean isCancelling(HWSDetail hwsDetail) {
+        return cancellingIds.contains(hwsDetail.getId());
+    }
+
+    private boolean isCancelled(HWSDetail hwsDetail) {
+        // Identity on purpose: a newly loaded object with the same id is a favorite again.
+        return cancelledItems.get(hwsDetail.getId()) == hwsDetail;
+    }
+
+    /**
+     * Tells the user why the item cannot be cancelled right now. Returns false, and shows nothing,
+     * when a cancel may go ahead.
+     */
+    private boolean explainCancelState(HWSDetail hwsDetail) {
+        if (isCancelling(hwsDetail)) {
+            ToastUtil.show("正在取消收藏，请稍候");
+            return true;
+        }
+        if (isCancelled(hwsDetail)) {
+            ToastUtil.show("该收藏已取消");
+            return true;
+        }
+        return false;
+    }
+
+    private void markCancelling(HWSDetail hwsDetail) {
+        cancellingIds.add(hwsDetail.getId());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The request succeeded: the row stays faded until the item leaves the list.
+     */
+    private void markCancelled(HWSDetail hwsDetail) {
+        cancellingIds.remove(hwsDetail.getId());
+        cancelledItems.put(hwsDetail.getId(), hwsDetail);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The request failed: the row returns to normal and can be cancelled again.
+     */
+    private void releaseCancel(HWSDetail hwsDetail) {
+        cancellingIds.remove(hwsDetail.getId());
+        notifyDataSetChanged();
+    }
+
     public int getPageNum() {
         return pageNum;
     }
